While a login is running, the wait screen can only be cancelled through its abort button. The back key, which most people reach for first, is not tied to the running login: it does whatever the activity inherits, which probably means leaving the screen while the request is still under way.

Back should cancel a running login exactly as the abort button does, and leave the user on this screen so they can try again. When no login is running, or the wait screen is not on display, back must behave as it does today. The abort button itself must not change.

The wait screen has one way out that this class controls, the abort button. Its click handler checks `loginTask`, takes the task's `subscriptions` out of `compositeSubscription`, unsubscribes them and calls `stopWait()`. All of that sits inside an anonymous listener, so nothing else can ask for the same cancellation. The back key has no part in it and falls through to the inherited handling.

On Android the inherited default for back is to finish the activity. A base class in between may refine that, but it is probably still a matter of leaving the screen. For someone watching a wait screen that is the wrong result: they want to stop the attempt and get back to the PIN entry, and instead they lose the screen. Whether the request is also stopped then depends on teardown elsewhere, which I would not want to rely on for an explicit cancel.

The natural move is to give the cancellation a name of its own and let both the button and the back key use it. I could copy the handler's body into an `onBackPressed` override, but the order matters there (remove from the composite, unsubscribe, then stop waiting), and two copies would sooner or later drift apart. Calling `performClick()` on the abort button from the back key would avoid the copy, yet it ties a key to a widget and gives no answer as to whether anything was cancelled.

That answer is what the back key needs, so the shared method, `abortRunningLogin()`, returns a boolean. It gives false when `loginTask` is null and has done nothing, and true once it has called `stopWait()`. The button ignores the result, which keeps its present behaviour: with no task a tap still does nothing, and with a task whose `subscriptions` is null it still goes straight to `stopWait()`.

Back also has to know that the user is really looking at the wait screen. `loginTask` alone is not a safe sign, because it may well stay set after an attempt has ended. If back looked only at that, a user on the PIN entry with an old task around would press back and stay where they are, possibly every time. So the override first asks whether `waitScreen` is visible, and only then tries to cancel.

For that I read the view's own visibility and do not keep a separate boolean. `showWait` already makes `waitScreen` `INVISIBLE` on its non-waiting path, so the view holds the state, and a second flag would only be something to keep in step. The null check is needed because the field has no view until `onCreate` assigns it, and back could in principle arrive on an instance that never got that far. In that case the inherited behaviour applies.

Take a running login: `waitScreen` is `VISIBLE` and `loginTask` has non-null `subscriptions`. Today a tap on abort unsubscribes and calls `stopWait()`, while back goes to the inherited handler. With the new code the tap does the same as before, and back finds the wait screen shown, gets true from `abortRunningLogin()` and returns without reaching `super.onBackPressed()`. The activity stays open.

Now take a wait screen that is visible while `loginTask` is null, which might happen if something other than a login is being waited for. `abortRunningLogin()` returns false, so back carries on to `super.onBackPressed()` and nobody is trapped behind a wait that this class cannot cancel. And if `waitScreen` is `INVISIBLE` with an old `loginTask` still set, the first condition is already false, the cancellation is never attempted, and back is inherited as today.

One thing still has to be checked: that `stopWait()` ends up in `showWait(false)`. It almost certainly does, since the abort button relies on it to bring the login screen back. If it did not, the wait screen would remain visible and every further back press would cancel again and never leave. Outside this class nothing needs to move. The program picks between this screen and `LoginActivity` by comparing `uivar` with 2 and only hands on the class, so that choice is unaffected.

A test should pin down four cases. Back with the wait screen visible and a task present unsubscribes, calls `stopWait()` and does not finish the activity. Back with the wait screen visible and no task takes the inherited path. Back on the login screen takes the inherited path even when a task is still set. And the abort button, with and without a task, does just what it did. I would add a second back press after a cancel, which should leave the screen in the ordinary way.

@@ -5,7 +5,8 @@
  * greeting by first name and a link for a different user, and wires the footer and abort actions
  * before calling loadAfterCheck. showWait switches between the login and wait screens while a
  * login runs, onLoadComplete sets the program logo for three themes and the footer logos, and
- * onCheckPassed does nothing.
+ * onCheckPassed does nothing. While a login runs, the back key cancels it just as the abort button
+ * does, and the screen stays open.
  */
 package com.meltelix.wibmo.core.android.login;
 
@@ -55,6 +56,14 @@
             loginScreen.setVisibility(View.VISIBLE);
             waitScreen.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the wait screen is the one on display. It never is before onCreate has
+     * assigned the field.
+     */
+    private boolean isWaitScreenShown() {
+        return waitScreen != null && waitScreen.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -217,13 +226,7 @@
         abort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginTask != null) {
-                    if (loginTask.subscriptions != null) {
-                        compositeSubscription.remove(loginTask.subscriptions);
-                        loginTask.subscriptions.unsubscribe();
-                    }
-                    stopWait();
-                }
+                abortRunningLogin();
             }
         });
 
@@ -237,6 +240,25 @@
         }
 
         doHouseKeeping();
+    }
+
+    /**
+     * Cancels the login that is under way: takes its subscription out of the shared composite,
+     * unsubscribes it and calls stopWait.
+     *
+     * @return true if there was a login task to cancel, false if nothing was done
+     */
+    private boolean abortRunningLogin() {
+        if (loginTask == null) {
+            return false;
+        }
+
+        if (loginTask.subscriptions != null) {
+            compositeSubscription.remove(loginTask.subscriptions);
+            loginTask.subscriptions.unsubscribe();
+        }
+        stopWait();
+        return true;
     }
 
     /**
@@ -282,4 +304,18 @@
     protected final void onCheckPassed() {
     }
 
+    /**
+     * While the wait screen covers a running login, back cancels that login and the activity stays
+     * open, as with the abort button. In every other case back does what is inherited. The wait
+     * screen is checked first because a login task may still be set after its login has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWaitScreenShown() && abortRunningLogin()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
